The call rating screen keeps nothing the user has entered. If the screen is rebuilt before sending, for instance by a rotation or after the system reclaims the app, nothing here carries over the stars, the typed comment or the "don't ask again" tick, and a half-written comment can be lost. Please make the screen come back as the user left it, including when it was in the background and was rebuilt more than once before being seen. Sending a rating, the saved preference and the way the screen is opened should stay as they are.

The screen collects three things from the user: a score on the rating bar, a comment in the text field and a tick in the checkbox. All three live only in the widgets. The send listener reads the score and the comment from them at click time, and no field of this class holds a copy. Whenever the widgets are replaced, this class has nothing from which to put the values back.

Replacement is ordinary on this platform. The comment in createView says that RatingLayout assigns ratingBar, etComment, btnSend and checkBox as a side effect, so each new view overwrites the references to the old widgets. After a rotation or a process restart there is a new fragment instance as well, and its fields start out null. The saved state would be the natural carrier, but onViewCreated overwrites its bundle parameter with getArguments() straight after the super call, so it never looks at what was saved.

The platform can restore some widgets by itself, but only those that have an id, and only if the same id is present in the new view. Whether RatingLayout assigns ids still has to be checked; nothing in this class relies on it. I prefer that the fragment own its draft explicitly. If the widgets do restore themselves later, they come back with the values they held at the same save, so the two mechanisms should agree.

The checkbox has a subtler problem than the other two. Its listener stores the inverse of the tick under the show-rating key, so ticking it writes false at once. If the view is then rebuilt with an empty box, the preference says one thing and the screen another. A user who ticks the box again merely writes false a second time. Bringing the tick back keeps the picture and the preference in step.

I keep the draft as a small Bundle in a private field, holding the progress, the comment text and the tick. A Bundle is convenient because it can be nested whole in the saved state and taken out whole again. Three separate fields would work too, but they would need an extra marker to tell "no draft yet" from "a draft with zero stars and no text". A null Bundle expresses that directly.

Capturing happens at two moments. When the view is destroyed but the fragment instance survives, as on a back stack, saving instance state is not guaranteed to happen, so onDestroyView has to copy the values. When the whole activity state is saved, onSaveInstanceState copies them again and writes the draft out. If the view has already gone by then, the fields still point at the old widgets, and reading them gives the same values once more, which is harmless.

Reading the saved draft belongs in onCreate and not in onViewCreated. A fragment that lies on the back stack is recreated without a view, so onViewCreated may not run before the state is saved again. If the draft were only picked up there, a second rotation would write nothing and the comment would be lost. With the draft taken in onCreate, and capturing skipped while any of the three widgets is missing, the old draft simply passes through to the next save.

Another option is to write each change into the arguments through a rating listener and a text watcher. That would mix the user's input with the data that identifies the call, and setting a rating listener could displace one that the layout may have set. It would also do work on every keystroke. Copying at the lifecycle boundaries needs no new listener and leaves callId and callAccessKey alone in the arguments.

The wiring in onViewCreated needs reshaping to make room for the restore. Today the checkbox part is nested inside the null check for the send button, and the method returns from the innermost branch, with the two error cases trailing behind. Anything that must run after both listeners would have to sit before that return. A getter for btnSend that throws in the same way as the other widget getters lets the method run straight down: the send listener, the checkbox listener, then the restore.

That keeps the failure behaviour. With btnSend null, the error still names btnSend, and it comes before the checkbox is touched. With only checkBox null, the send listener is set first and the error then names checkBox, exactly as now. The restore does nothing without a draft, so a first opening reaches for no additional widget. The bodies of both listeners stay as they are, so sending passes the same two values and the preference is written only on a click.

Take a rating bar whose progress is 4, the comment "clear sound" and a ticked box, followed by a rotation. Under the present code the new instance gets new widgets, and unless they restore themselves, pressing send passes the layout's starting progress and an empty comment. With the draft, the save holds 4, "clear sound" and true, onCreate takes them, and onViewCreated puts them into the new widgets. Pressing send then calls submitRating with 4 and "clear sound", as if nothing had happened.

I store the progress and not the star rating because the progress is what the send listener reports. That avoids converting between stars and steps, and the rebuilt bar presumably has the same number of steps as the old one. Setting the comment would leave the cursor at the start, so I move it behind the text, using the length of what the field actually contains in case it limits its input. Restoring the tick with setChecked does not fire a click listener, so the preference is not written by a restore.

Nothing changes for the rest of the program. CallFragment opens the screen through FACTORY.newInstance, which needs nothing new, and RatingLayout keeps filling the widgets through the same setters. The btnSend field stays public, which matters because the call test clicks it directly after setting a rating of 4f and the comment "clear sound". Saved state written before this change has no draft in it, so getBundle returns null and the screen opens as it does today.

Tests should pin down three situations. Recreating the activity after entering a score, a comment and a tick must show all three again, and sending must report that same score and text. Recreating it twice while the rating screen is on the back stack without a view must still bring the draft back afterwards. Finally, a restored tick must leave the stored preference untouched until the user clicks the box. A first opening with no saved state should keep whatever starting values the layout gives.

@@ -31,6 +31,14 @@
 
 public final class RatingFragment extends BaseFragment implements RatingView {
     public static final Factory FACTORY = new Factory(null);
+    private static final String KEY_DRAFT = "ratingDraft";
+    private static final String KEY_DRAFT_PROGRESS = "progress";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+    private static final String KEY_DRAFT_CHECKED = "checked";
+
+    // What the user had entered when the widgets were last captured, or null if there is nothing
+    // to put back.
+    private Bundle draft;
     public RatingPresenter presenter;
     public RatingBar ratingBar;
     public EditText etComment;
@@ -68,6 +76,15 @@
         throw null;
     }
 
+    public final AppCompatButton getBtnSend() {
+        AppCompatButton button = btnSend;
+        if (button != null) {
+            return button;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnSend");
+        throw null;
+    }
+
     public final CheckBox getCheckBox() {
         CheckBox checkBox = this.checkBox;
         if (checkBox != null) {
@@ -95,6 +112,14 @@
     public final void setCheckBox(CheckBox checkBox) {
         Intrinsics.checkParameterIsNotNull(checkBox, "<set-?>");
         this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        draft = bundle != null ? bundle.getBundle(KEY_DRAFT) : null;
     }
 
     @Override
@@ -108,6 +133,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The saved state can be dropped here, since onCreate has already taken the draft from it.
         bundle = getArguments(); // the call to rate, as newInstance packed it
         // If the arguments or either key are missing, both the id and the access key fall back to
         // 0.
@@ -118,33 +144,23 @@
         this.presenter = new RatingPresenter(this, inputCall);
         // A null btnSend or checkBox throws the uninitialized-property error here rather than
         // silently skipping the listener.
-        AppCompatButton sendButton = this.btnSend;
-        if (sendButton != null) {
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Reads the widgets at click time, not at setup. The score is the rating bar's
-                    // current progress and the comment is whatever text is typed, possibly empty.
-                    RatingFragment.this.getPresenter().submitRating(RatingFragment.this.getRatingBar().getProgress(), RatingFragment.this.getEtComment().getText().toString());
-                }
-            });
-            CheckBox checkBox2 = this.checkBox;
-            if (checkBox2 != null) {
-                checkBox2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Stores the inverse of the box: ticking it saves false under the
-                        // show-rating key, and unticking it saves true.
-                        Preferences.INSTANCE.putBoolean(RatingFragment.this.getHostContext(), Preferences.INSTANCE.getShowCallRatingKey(), !RatingFragment.this.getCheckBox().isChecked());
-                    }
-                });
-                return;
+        getBtnSend().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Reads the widgets at click time, not at setup. The score is the rating bar's
+                // current progress and the comment is whatever text is typed, possibly empty.
+                RatingFragment.this.getPresenter().submitRating(RatingFragment.this.getRatingBar().getProgress(), RatingFragment.this.getEtComment().getText().toString());
             }
-            Intrinsics.throwUninitializedPropertyAccessException("checkBox");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("btnSend");
-        throw null;
+        });
+        getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Stores the inverse of the box: ticking it saves false under the
+                // show-rating key, and unticking it saves true.
+                Preferences.INSTANCE.putBoolean(RatingFragment.this.getHostContext(), Preferences.INSTANCE.getShowCallRatingKey(), !RatingFragment.this.getCheckBox().isChecked());
+            }
+        });
+        restoreDraft();
     }
 
     @Override
@@ -153,6 +169,47 @@
         // lookup.
         close();
         ViewUtilsKt.showToast(this, ViewUtilsKt.getString(this, R.string.thank_you));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next createView replaces the widgets, so their contents are copied first.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureDraft();
+        if (draft != null) {
+            bundle.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Copies the widgets into the draft. Without widgets the draft read in onCreate is kept.
+     */
+    private void captureDraft() {
+        if (ratingBar == null || etComment == null || checkBox == null) {
+            return;
+        }
+        Bundle captured = new Bundle();
+        captured.putInt(KEY_DRAFT_PROGRESS, ratingBar.getProgress());
+        captured.putString(KEY_DRAFT_COMMENT, etComment.getText().toString());
+        captured.putBoolean(KEY_DRAFT_CHECKED, checkBox.isChecked());
+        draft = captured;
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        getRatingBar().setProgress(draft.getInt(KEY_DRAFT_PROGRESS));
+        getEtComment().setText(draft.getString(KEY_DRAFT_COMMENT));
+        getEtComment().setSelection(getEtComment().getText().length());
+        // This does not fire the click listener, so the preference is not written again.
+        getCheckBox().setChecked(draft.getBoolean(KEY_DRAFT_CHECKED));
     }
 
     public static final class Factory {
